In `executeBlock`, the normal path that builds the image view state sits inside a null check. The missing-block case is handled in an `else` at the very bottom, far from the lookup it belongs to. That makes a short piece of logic harder to follow than it should be. Please simplify it so that a missing block is dealt with right at the lookup and the rest reads straight down. This is a readability change only: the view must get the same states as today, and the error message must stay the same.

`executeBlock` opens Realm asynchronously and, inside the `flatMap` lambda, looks up the block by id. Everything useful then happens inside `if (block != null)`: it works out `isCoverImage`, picks the URL and wraps a `LobbyImageView.ViewState` in `Single.just`. The `else` that answers the null check only comes after all of that. By the time I reach `Single.error`, I have to scroll back up to remember which condition failed. There is also a second `if`/`else` for the cover image inside the first, so two unrelated decisions are nested although only one of them is a real choice between two kinds of block.

The null check is really a precondition. Nothing in the lambda makes sense without a block, and the failing branch does no work apart from producing an error. A guard fits that better: the lookup either gives a block or leaves the lambda immediately with the error. In Kotlin that is an elvis operator with `return@flatMap`, which also makes `block` non-null for every line after it. The cover-image choice then becomes the only branch left, one indentation level shallower, and the lambda ends with the successful result.

The tempting further step is to replace `flatMap` with `map` and throw the `RuntimeException`, since the success path only wraps a value in `Single.just`. I prefer not to do that here. In RxJava 3, `flatMap` on a `Single` checks whether it has been disposed before it subscribes to the inner source, while `map` passes its result on without such a check. If disposal happens while the lambda runs, `map` could deliver a state that `flatMap` holds back. That is a narrow case, but a readability change should not depend on which thread Realm answers on, so the operator stays as it is and `Single.error` remains the way to signal a missing block.

One detail concerns types. Today `Single.just` and `Single.error` are the two branches of a single `if` expression, so the compiler infers one result type for both. With an early return they become separate exits from the lambda. I give `Single.error` the explicit type argument `LobbyImageView.ViewState`, so the early exit states its type by itself and doesn't rely on inference from the last expression further down.

Take a block id of 42 with no matching block. Under the present lines the `else` branch returns a `Single.error` carrying "Couldn't find lobby block with id 42", and `onErrorReturn` logs that message and supplies `NO_IMAGE`. Under the new lines the elvis branch returns an error with the same exception type and text into the same `onErrorReturn`, so the outcome is identical. The difference is only that the reader meets this case at the lookup.

Now take a block whose `type` is "cover_image" and whose component has no `bigPictureUrl`. Both versions set `isCoverImage` to true, get a null URL, and produce a `ViewState` with an empty `imageUrl` and `isCoverImage` true. That must not be confused with the missing block: an absent URL is a successful result and must not take the early exit. The plain-block branch behaves the same way when its content list is empty. For that reason the guard covers only the result of `getBlock`, and the `?: ""` fallback stays where the state is built.

The comments need to move with their code: the one about raising an error belongs beside the guard, and the ones on the type match and the empty content list stay with their expressions. Callers are unaffected, because the Dagger module only constructs the presenter with no arguments and the signature of `executeBlock` does not change. A test should pin down three results: `NO_IMAGE` for an unknown id, the big picture URL for a cover block, and an empty URL for a plain block without contents. Such a test probably needs the Realm and helper calls stubbed.

@@ -22,28 +22,27 @@
     override fun executeBlock(blockId: Long) {
         addDisposable(
             RealmInteractorImpl.getRealmInstanceAsync().flatMap { realm ->
+                // A missing block is returned as an error instead of thrown, and onErrorReturn
+                // below turns it into NO_IMAGE.
                 val block = LobbyHelper.getBlock(realm, blockId)
-                if (block != null) {
-                    // Exact string match: any other type value is treated as a plain image block.
-                    val isCoverImage = block.type == "cover_image"
-                    val imageUrl = if (isCoverImage) {
-                        ComponentHelper.getComponent(block.componentId)?.event?.bigPictureUrl
-                    } else {
-                        // For a plain block, if the content list is empty or its first entry has
-                        // no data, the URL resolves to null here.
-                        LobbyHelper.getBlockContents(realm, blockId)?.firstOrNull()?.data?.imageUrl
-                    }
-                    Single.just(
-                        LobbyImageView.ViewState(
-                            imageUrl = imageUrl ?: "",
-                            isCoverImage = isCoverImage
-                        )
+                    ?: return@flatMap Single.error<LobbyImageView.ViewState>(
+                        RuntimeException("Couldn't find lobby block with id $blockId")
                     )
+                // Exact string match: any other type value is treated as a plain image block.
+                val isCoverImage = block.type == "cover_image"
+                val imageUrl = if (isCoverImage) {
+                    ComponentHelper.getComponent(block.componentId)?.event?.bigPictureUrl
                 } else {
-                    // Raised as an error instead of thrown, so onErrorReturn below turns it into
-                    // NO_IMAGE.
-                    Single.error(RuntimeException("Couldn't find lobby block with id $blockId"))
+                    // For a plain block, if the content list is empty or its first entry has
+                    // no data, the URL resolves to null here.
+                    LobbyHelper.getBlockContents(realm, blockId)?.firstOrNull()?.data?.imageUrl
                 }
+                Single.just(
+                    LobbyImageView.ViewState(
+                        imageUrl = imageUrl ?: "",
+                        isCoverImage = isCoverImage
+                    )
+                )
             }.onErrorReturn { e ->
                 Logger.d(TAG, e.message)
                 // Realm open failures take this same path as a missing block.
